A lottery result configuration can carry a part gift, a custom prize, or neither, but it only hands back raw values. Keys that are not used arrive as empty strings and zeros, so every screen has to work out for itself what is filled in and build its own wording, and screens can easily disagree. The configuration should say whether it has a custom prize, a part gift and an icon for that gift. It should also give display text for each: the trimmed prize name, and the gift name followed by its minimum number when that is above zero, as in "Rose x5". Text for an absent part is empty. Existing getters and setters keep their results.

The class is a plain holder today. Its header says that every field is reached only through getters and setters that pass values through unchanged, and the getters bear that out: getCustomPrizeName returns customPrizeName, getPartGiftIcon returns partGiftIcon, getPartGiftMinNum returns partGiftMinNum. Nothing interprets a value, so the question of whether this result has a custom prize at all is left to whoever holds the object.

That question is not trivial, because an unused key is not missing. The sample of keys at the top of the class has partGiftName and partGiftIcon present with "" as their value. A caller that checks only for null therefore decides that a gift exists and shows a blank name beside a blank picture. A caller that checks only for an empty string fails on a null, which is what a String field holds when nothing has set it.

RoomLottoResultModel keeps one of these objects in its config field and takes it through setConfig. The screens that end up reading it are probably more than one, though that still has to be checked. Either way the rule for a filled in part belongs next to the values it judges, so that it is written once.

I want three yes or no answers and two texts. hasCustomPrize and hasPartGift look at the respective name, since a prize or gift without a name cannot be shown sensibly. hasPartGiftIcon asks for both a part gift and a filled in partGiftIcon, so a stray icon without a gift name does not make a screen reserve room for a picture that belongs to nothing. customPrizeText and partGiftText then build on those answers and return an empty string when the part is absent, never null.

The obvious alternative is to let the existing getters do the work, for instance by having getCustomPrizeName return a trimmed or substituted value. I reject that because callers rely on those getters returning what is stored, and anything that writes the object back out would then send altered data. Another route is to branch on giftType or lotType, but I do not know for certain what their numbers mean, and a guess at the codes would be worse than a rule based on the content itself.

Naming needs some care. This object is filled from keyed data, and mapping libraries commonly treat public methods starting with get or is as properties. If I called the new methods getPartGiftText or isPartGift, such a library could write extra keys when the object is serialized. Names starting with has, or ending in Text without a prefix, stay outside that convention. I put the reason in the header comment so that a later tidy-up does not rename them. The one new constant is static and private, so it is not part of an instance's data either.

The header sentence about fields being reached only through plain getters and setters becomes false once the new methods read them, so it has to be reworded. The sample deserves a short explanation as well, because its empty strings and zeros are exactly what the new rule rests on, and a reader should not have to infer that.

Take the sample itself. It has a custom prize name, 自定义奖品名称1, an empty partGiftName and a partGiftMinNum of 0. At present getPartGiftIcon gives "" and getPartGiftMinNum gives 0, and the caller must conclude from them that there is no gift. With the new methods hasCustomPrize is true, customPrizeText gives 自定义奖品名称1, hasPartGift and hasPartGiftIcon are both false, and partGiftText gives "". The getters still return the same raw values.

Now take a configuration with partGiftName " Rose ", partGiftIcon "" and partGiftMinNum 5, with customPrizeName left null. At present the caller receives the padded name and the number 5 separately, and a null for the prize. With the new methods partGiftText gives "Rose x5", hasPartGift is true, hasPartGiftIcon is false because the icon is empty, hasCustomPrize is false and customPrizeText gives "" instead of failing on the null.

The number needs a decision at its edges. A minimum of 0 is what an unused key holds, so "Rose x0" would be nonsense, and I show the bare name. A negative number gets the same treatment, because the check is for zero or less. A minimum of 1 does appear, as "Rose x1": it is a real value from the data, and hiding it would make it look the same as no minimum.

I deliberately do not attach winUserNum to the custom prize text. It is tempting to make the two texts symmetrical, but nothing here says that each winner receives exactly one prize, and a wrong quantity on a result screen is worse than none. A screen that wants the number of winners still has its getter.

Blank detection relies on trim, which removes ordinary spaces, tabs and line breaks but not the wide ideographic space. A name made only of those wide spaces would still count as filled in. I accept that, since the unused value shown in the sample is a plain empty string, and a custom character loop would be more than this needs. The check sits in one private helper, so widening it later is a change in a single spot.

Tests should pin down the three forms of an absent name, namely null, "" and a few spaces, for both the prize and the gift, with the corresponding text being "" each time. They should cover partGiftMinNum at -1, 0, 1 and 5, expecting the bare name for the first two and "x1" and "x5" endings for the others. One case should set an icon without a gift name and expect hasPartGiftIcon to be false. A last one should set a padded name and confirm that the plain getter still returns the padding while the text does not. If the project writes this object out as keyed data anywhere, a check that no new keys appear is worth having too.

@@ -1,10 +1,16 @@
 /*
  * Holds one lottery result configuration read from data with the keys listed below. Every field is
- * private and reached only through getters and setters that store and return each value unchanged.
+ * private; the getters and setters store and return each value unchanged. A few extra methods tell
+ * which optional parts are filled in and give them as text ready to show. Their names avoid the get
+ * and is prefixes on purpose, so that code which maps getters to keys does not take them for data.
  */
 package com.sh.sc.session.model.bean;
 
 public class LottoResultConfigBean {
+    // Sample of the keys as they arrive. Only a custom prize is filled in here: the partGift keys
+    // are present all the same, but hold "" and 0. An unused part is therefore recognised by its
+    // empty name and not by a missing key.
+    //
     //partGiftName": "",
     //		"giftType": 0,
     //		"partGiftIcon": "",
@@ -17,6 +23,12 @@
     //		"last": 1,
     //		"giftTotalNum": 0
 
+    /**
+     * Stands between the name and the minimum number in the text of the part gift, as in
+     * "Rose x5".
+     */
+    private static final String PART_GIFT_NUM_MARK = " x";
+
     private String partGiftName;
     /**
      * giftType and lotType are plain int codes; this class defines no constants for their values,
@@ -46,6 +58,23 @@
         return customPrizeName;
     }
 
+    /**
+     * Tells whether a custom prize is filled in. A name that is null, empty or blank counts as not
+     * filled in.
+     */
+    public boolean hasCustomPrize() {
+        return hasText(customPrizeName);
+    }
+
+    /**
+     * Text to show for the custom prize: its name without surrounding blanks, or "" when there is
+     * no custom prize. winUserNum is left out, because nothing here says how many prizes each
+     * winner gets.
+     */
+    public String customPrizeText() {
+        return hasCustomPrize() ? customPrizeName.trim() : "";
+    }
+
     public int getGiftTotalNum() {
         return giftTotalNum;
     }
@@ -70,6 +99,37 @@
         return partGiftIcon;
     }
 
+    /**
+     * Tells whether a part gift is filled in. As with the custom prize, the name decides: null,
+     * empty or blank means that there is no part gift.
+     */
+    public boolean hasPartGift() {
+        return hasText(partGiftName);
+    }
+
+    /**
+     * Tells whether there is an icon to show for the part gift. An icon without a gift name does
+     * not count, since it would belong to nothing on the screen.
+     */
+    public boolean hasPartGiftIcon() {
+        return hasPartGift() && hasText(partGiftIcon);
+    }
+
+    /**
+     * Text to show for the part gift: its name without surrounding blanks, followed by the minimum
+     * number when that is above zero, as in "Rose x5". Returns "" when there is no part gift.
+     */
+    public String partGiftText() {
+        if (!hasPartGift()) {
+            return "";
+        }
+        String name = partGiftName.trim();
+        if (partGiftMinNum <= 0) {
+            return name;
+        }
+        return name + PART_GIFT_NUM_MARK + partGiftMinNum;
+    }
+
     public int getPartGiftMinNum() {
         return partGiftMinNum;
     }
@@ -135,5 +195,12 @@
         this.winUserNum = winUserNum;
     }
 
+    /**
+     * The one rule for a filled in text value: not null, and something is left after trim().
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
